The monthly usage screen assumes every server answer carries five months of records. For a user with a shorter history, a refresh breaks off halfway and the result is never stored, so the cached view never fills. An unreadable answer to a refresh leaves a blank list and passes for success.

Short or missing month lists should be shown and stored as they come. If an answer cannot be read, including a refresh without its total, keep the rows on screen, or zero rows if there are none, and show the existing hydropower failure message. The visible list should change only on the UI side, once an answer is fully read.

The weakness sits in saveEWInfo. It fixes the number of slots at QUERY_SUB_LATEST_NUM plus QUERY_NUM, which is seven, and walks all of them whatever the server sends. Slots two to six read list entries zero to four with getJSONObject(i-2), so a list of fewer than five entries throws a JSONException partway through the loop. The catch prints the stack trace and nothing else, and the call to insertEWInfo, which comes after the loop, is skipped.

Take a refresh whose list has two months. Slots 0 to 3 are filled and each one goes into mlist through addData. At i equal to 4 the code asks for entry 2, which does not exist, and control jumps to the catch. The user sees four rows, but nothing is written to the database. That repeats on every refresh until the account has five months behind it, so the cache is useless to exactly the people with a new account.

The second weakness is the order of work. On a refresh the list is cleared before the body is even parsed. If the body is not JSON at all, the constructor of JSONObject throws with mlist already empty, and the callback still sends REQUEST_SUCESS. The handler calls notifyDataSetChanged and the screen goes blank with no message. The two failure branches in the handler go out of their way to fill in zero rows so the screen never stays empty, so this case falls through a gap.

The third point is where the list is changed. saveEWInfo runs inside the server callback and clears and fills mlist there, while the adapter is only notified later through mSendMsgHandler. The callback goes through a handler and a posted Runnable to reach the UI, so it probably runs on another thread. If so, the list view can meet a list that has changed under it before it has been told, which Android treats as an error. Even on one thread, a half-read answer should not be able to alter what is shown.

All three share one cause: parsing, storing and showing are tangled in one loop. I separate them. saveEWInfo reads the whole body into its own list of ContentValues, stores them if the answer belongs to a refresh, and returns them. It never touches mlist. The callback puts the result in the message, and the handler is the only place on the success path that changes the visible list.

For the month records I take the smaller of the list length and QUERY_NUM. Today entries past the fifth are ignored, and that stays so. A missing list counts as no months: on a load-more that is a plausible way for a server to say that the history has ended, and it should not raise an alarm. On a refresh, the total and latest rows are still worth showing and storing in that case.

I considered padding short answers with zero rows so that seven rows are always written. It would keep the stored set at a constant size, but it would invent months the account never had and present them as real readings. Storing what arrived is more honest. The row layout itself does not change: position 0 is the total with status "sub", position 1 is the latest row, and the months follow from position 2 with status "cur".

Storing fewer than seven rows does rest on the DAO. insertEWInfo now gets an array whose length follows the answer, and I still have to check that it loops over the array rather than counting to seven, and how it treats rows from an earlier write. Until now only complete sets reach it from here, so this is the one assumption outside the fragment that deserves a look before merging.

The latest record keeps its leniency. If it is missing, or lacks one of its three fields, the row falls back to zeros dated with the month before the current one, as now. The total stays mandatory on a refresh. Without it the answer is not what we asked for, and I treat it as unreadable rather than guess at a figure. A malformed month entry likewise makes the whole answer unreadable, where today the rows before it would stay on screen.

For an unreadable answer saveEWInfo returns null and stores nothing. Feeding that into REQUEST_SERVER_FAIL looks tempting, since that case already ends in a toast, but it looks up a message from a retCode that is 0 here and then replaces everything with zero rows. Wiping real readings because one further page was garbled would be worse than the fault itself. So the success case deals with null: it shows hydropower_fail, leaves existing rows alone, and calls addDeaultData only when mlist is empty. The comment in the REQUEST_FAIL case speaks of any failure, so it needs narrowing to failed requests.

The handler also has to know whether to replace or append. The field UPDATE_METHOD could tell it, but that holds the latest gesture, not the request being answered, and the two may differ by the time a message is handled. The callback already has its own final upload_method, so I send that as arg1 and let showEWInfo use it. A value of 1 clears the list first; anything else only appends.

Back to the two-month refresh: the new code builds four rows at positions 0 to 3, stores an array of length four, and the handler replaces the list with those four. The user sees what they see today, and the next visit has a cache to start from. For the body "not json" with seven rows on screen, the old path leaves zero rows and no message; the new one leaves the seven rows and shows the failure text.

Load-more gains less but gets cleaner. A page of three months now appends three rows by way of an exception; afterwards it appends the same three without one. An empty page appends nothing and says nothing, as today. Pages from a load-more are still not stored. The activity that creates this fragment only uses the no-argument constructor, so nothing changes for it.

Tests should pin down the lengths first: refreshes with zero, two, five and six month entries should give two, four, seven and seven stored rows, with positions counting up from 0. Next come a missing latest record, a missing list and a missing total. Finally, an unreadable body should be tried with rows on screen and with an empty list, for both kinds of request, checking that nothing is stored and that mlist is untouched until the handler runs.

@@ -1,11 +1,11 @@
 /*
  * Shows monthly electricity and water usage in a pull-to-refresh list for the stored user, first
  * from rows cached in EWDao and then from a server query. A refresh (UPDATE_METHOD 1) asks for
- * records before the current month, rebuilds mlist and writes a total row, a latest row and five
- * list rows to the database. A load-more (-1) asks for records before the last row shown and
- * appends them without storing. The network callback parses into mlist, then posts a result code
- * to mSendMsgHandler, which either refreshes the adapter or shows a toast and fills placeholder
- * rows.
+ * records before the current month, rebuilds mlist and writes a total row, a latest row and up to
+ * five list rows to the database. A load-more (-1) asks for records before the last row shown and
+ * appends them without storing. The network callback parses and stores the response, then posts the
+ * rows or a failure code to mSendMsgHandler, which alone changes mlist: it shows the new rows, or
+ * shows a toast and fills placeholder rows where needed.
  */
 package com.galdarix.uhome.wash.activity.hydropower.fragment;
 
@@ -57,13 +57,13 @@
 	private EWDao mEWDao;
 	private String userId;
 	/**
-	 * Number of records requested per server call; saveEWInfo also reads exactly this many entries
+	 * Number of records requested per server call; saveEWInfo also reads at most this many entries
 	 * from the "list" array.
 	 */
 	private static final int QUERY_NUM = 5;
 	/**
-	 * Two extra slots ahead of the list entries, for the "total" and "latest" objects, giving
-	 * seven ContentValues per response.
+	 * Two extra positions ahead of the list entries, for the "total" and "latest" objects, giving
+	 * at most seven ContentValues per refresh.
 	 */
 	private static final int QUERY_SUB_LATEST_NUM = 2;
 	/**
@@ -138,8 +138,8 @@
 				} else {
 					ToastUtil.showToast(getActivity(), getResources().getString(R.string.server_error));
 				}
-				// On any failure the list is replaced by zero-valued rows, so the screen never
-				// stays empty.
+				// When a request fails the list is replaced by zero-valued rows, so the screen
+				// never stays empty.
 				addDeaultData();
 				break;
 			case 1009:
@@ -161,7 +161,7 @@
 				addDeaultData();
 				break;
 			case Config.REQUEST_SUCESS:
-				mHydropowerManagerAdapter.notifyDataSetChanged();
+				showEWInfo((ContentValues[]) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -236,10 +236,11 @@
 						if (code == HttpURLConnection.HTTP_OK && returnInfo != null) {
 							if (returnInfo.retCode == 0 && retString != null) { 
 								log.i(TAG + "_GetEWInfo", "returnInfo = " + returnInfo + " =retString= " + retString);
-								// Parsing happens before the success message is sent, so the
-								// handler's notifyDataSetChanged sees the new rows.
-								saveEWInfo(retString, upload_method);
-								Message mes = mSendMsgHandler.obtainMessage(Config.REQUEST_SUCESS);
+								// The rows travel with the message, null if the body was unreadable,
+								// so mlist is only changed by the handler.
+								ContentValues[] rows = saveEWInfo(retString, upload_method);
+								Message mes = mSendMsgHandler.obtainMessage(Config.REQUEST_SUCESS,
+										upload_method, 0, rows);
 								Bundle bundle = new Bundle();
 								bundle.putString("data", retString);
 								mes.setData(bundle);
@@ -277,6 +278,27 @@
 	}
 
 	/**
+	 * Puts the rows of one response on screen: a refresh replaces the list, a load-more appends.
+	 * Null rows mean an unreadable response; what is shown then stays, and zero-valued rows are
+	 * filled in only if the list is empty.
+	 */
+	private void showEWInfo(ContentValues[] rows, int upload_method) {
+		if (rows == null) {
+			ToastUtil.showToast(getActivity(), R.string.hydropower_fail);
+			if (mlist.isEmpty()) {
+				addDeaultData();
+			}
+			return;
+		}
+		if (upload_method == 1)
+			clearListData();
+		for (ContentValues row : rows) {
+			addData(row.getAsString("use_elec"), row.getAsString("use_water"), row.getAsString("time"));
+		}
+		mHydropowerManagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Refresh starts from the current yyyyMM; load-more starts from the TIME of the last row, or
 	 * the current month if the list is empty. Either value is then moved back one month, so a last
 	 * row of yyyy05 queries from yyyy04.
@@ -321,69 +343,52 @@
 
 	}
 
-	private void saveEWInfo(String result, int upload_method) {
-		int sub_num = QUERY_SUB_LATEST_NUM + QUERY_NUM;
-		
-		ContentValues[] values = new ContentValues[sub_num];
+	/**
+	 * Reads one response into rows, stores them if it answers a refresh, and returns them without
+	 * touching mlist. A short or missing "list" just gives fewer rows. Returns null, with nothing
+	 * stored, if the body cannot be read or a refresh has no "total".
+	 */
+	private ContentValues[] saveEWInfo(String result, int upload_method) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
-			// A refresh clears mlist so the response replaces it; a load-more keeps the rows and
-			// appends.
-			if (upload_method == 1)
-				clearListData();
-			
 			JSONObject JSON = new JSONObject(result);
-			for (int i = 0; i < sub_num; i++) {				
-				values[i] = new ContentValues();
-				values[i].put("position_index", i);
-				// Slot 0 holds "total" and slot 1 "latest" only on refresh; slots 2 to 6 take list
-				// entries 0 to 4. A missing "total" or a list with fewer than five entries throws,
-				// jumps to the outer catch and skips the database insert, leaving mlist holding
-				// only the rows added so far.
-				if (i == 0 && upload_method == 1) 
-				{
-					JSONObject JSON_TOTAL = JSON.getJSONObject("total");
-					values[i].put("user_id", userId);
-					values[i].put("use_elec", JSON_TOTAL.getString("useElec"));
-					values[i].put("use_water", JSON_TOTAL.getString("useWater"));
-					values[i].put("time", JSON_TOTAL.getString("time"));
-					values[i].put("use_ew_status", "sub");
-				} else if (i == 1 && upload_method == 1) {
-					try {
-						JSONObject JSON_LATEST = JSON.getJSONObject("latest");
-						
-						values[i].put("use_elec", JSON_LATEST.getString("useElec"));
-						values[i].put("use_water", JSON_LATEST.getString("useWater"));
-						values[i].put("time", JSON_LATEST.getString("time"));
-					}catch (JSONException e) {	
-						values[i].put("use_elec", "0");
-						values[i].put("use_water", "0");
-						values[i].put("time", getYearAndMonth(getCurrentTime()));	
-					}
-					values[i].put("user_id", userId);
-					values[i].put("use_ew_status", "latest");
-				} else if (i > 1  ) {
-					
-					JSONArray JSON_LIST = JSON.getJSONArray("list");
-					values[i].put("user_id", userId);
-					values[i].put("use_ew_status", "cur");
-					values[i].put("use_elec", JSON_LIST.getJSONObject(i-2).getString("useElec"));
-					values[i].put("use_water", JSON_LIST.getJSONObject(i-2).getString("useWater"));
-					values[i].put("time", JSON_LIST.getJSONObject(i-2).getString("time"));
+			if (upload_method == 1) {
+				rows.add(buildValues(JSON.getJSONObject("total"), "sub", 0));
+				ContentValues latest;
+				try {
+					latest = buildValues(JSON.getJSONObject("latest"), "latest", 1);
+				} catch (JSONException e) {
+					// Without a usable "latest" the row shows zeros for the previous month.
+					latest = buildValues(new JSONObject().put("useElec", "0").put("useWater", "0")
+							.put("time", getYearAndMonth(getCurrentTime())), "latest", 1);
 				}
-				// On load-more, slots 0 and 1 hold only position_index, so they have no use_elec
-				// and are not added to the list.
-				if (values[i].get("use_elec") != null) {
-					addData(values[i].get("use_elec").toString(), values[i].get("use_water").toString(), values[i].get("time").toString());
-				}  
-			}
-			// Only refresh responses are stored; load-more pages exist only in memory.
-			if (upload_method == 1)
-				mEWDao.insertEWInfo(values);
-
+				rows.add(latest);
+			}
+			JSONArray JSON_LIST = JSON.optJSONArray("list");
+			int count = JSON_LIST == null ? 0 : Math.min(JSON_LIST.length(), QUERY_NUM);
+			for (int i = 0; i < count; i++) {
+				rows.add(buildValues(JSON_LIST.getJSONObject(i), "cur", QUERY_SUB_LATEST_NUM + i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+		ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+		// Only refresh responses are stored; load-more pages exist only in memory.
+		if (upload_method == 1)
+			mEWDao.insertEWInfo(values);
+		return values;
+	}
+
+	private ContentValues buildValues(JSONObject record, String status, int position) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("position_index", position);
+		values.put("user_id", userId);
+		values.put("use_elec", record.getString("useElec"));
+		values.put("use_water", record.getString("useWater"));
+		values.put("time", record.getString("time"));
+		values.put("use_ew_status", status);
+		return values;
 	}
 
 	private void addData(String elec, String water, String time) {
@@ -397,7 +402,7 @@
 	}
 
 	private void clearListData() {
-		// Also covers a null list, which lets saveEWInfo and addDeaultData call it without
+		// Also covers a null list, which lets showEWInfo and addDeaultData call it without
 		// checking.
 		if (mlist != null)
 			mlist.clear();
